When the list handed to the customer-stage adapter has fewer than four counts, the rows without a count show a blank number next to their label. A blank reads like missing or broken data. Screens would often rather show "0" or a dash. Today the only fallback is the empty string, and it is fixed inside the row rendering.

Callers should be able to choose the text shown for a missing count, either when they create the adapter or later. Existing callers that pass only a context and a list must keep seeing the blank count.

The adapter always reports four rows, whatever the size of `datas`. In `getView`, each row reads its count through a size check such as `datas.size() > 2 ? datas.get(2) : str`. The fallback `str` is a local set to `""` on every call. So whatever the reason a list comes up short, the affected rows show nothing in the red or `color_ff4432` count slot. There is no way to change this from outside. The code, the comment inside `getCount` and the comment above `str` all describe that blank as the intended outcome.

The smallest useful option is a placeholder string held by the adapter, which becomes the value of `str`. I keep the rendering logic unchanged: the same size checks and the same per-position branches. Only the source of the fallback moves from a literal to a field, `emptyCount`. The field defaults to `""` in its initializer, so an adapter built any other way still behaves as it does now.

To set the placeholder, I add a three-argument constructor that takes it. The existing two-argument constructor now delegates with `""`. The fragment builds the adapter as `new MyClientAdapter2(ctx, list)`, so that call keeps compiling and keeps the blank count. I also add a setter that stores the new placeholder and calls `notifyDataSetChanged()`, so rows already on screen pick it up. The adapter inflates a fresh row on every `getView` call, so a redraw is enough to apply the new text.

I considered filling the list with placeholders instead, padding `datas` up to four entries. That would mutate a list the caller owns and may still be appending to. The stage click listeners probably read `datas` when they build their intent, so padding could also change the counts they pass along. Keeping the placeholder purely in the display path leaves `datas` and `getItem` untouched. Whatever the listeners do today with a short list, they keep doing.

Null is the one edge case to settle. `TextView.setText(null)` would already render as empty, but storing null in a field that other code reads is a trap. Both the constructor and the setter therefore turn null into `""`, which matches the default. Any other string is used as given, including whitespace. I do not trim or validate it, because the caller chose it on purpose.

Here is an example. Suppose `datas` is `["12", "3"]`. Today, rows 0 and 1 show "12" and "3", and rows 2 and 3 show empty text. With the two-argument constructor, the same holds afterwards, because `emptyCount` is `""`. With `new MyClientAdapter2(ctx, list, "0")`, rows 0 and 1 still show "12" and "3", and rows 2 and 3 show "0". If `datas` has four entries, the placeholder is never used, because every size check passes. A caller that later calls `setEmptyCount("-")` on an adapter built with `["5"]` gets "5" on row 0 and "-" on rows 1 to 3 after the redraw.

Two comments become inaccurate and need fixing. The note inside `getCount` says a short list shows an empty count; it now shows the placeholder, which is empty unless one was set. The comment above `str` gives the two-entry example with empty rows 2 and 3; it should say those rows show `emptyCount`. The icons, labels, colors and listeners attached in each branch stay the same, because those lines do not change.

A test should pin down four things. The two-argument constructor yields an empty count text for positions past the end of the list. The three-argument constructor yields the given placeholder for those positions and leaves in-range positions alone. A null placeholder renders as empty. After `setEmptyCount` and a fresh `getView`, the new text appears.

@@ -34,17 +34,40 @@
      */
     Intent intent;
     List<String> datas = new ArrayList<>();
+    /**
+     * Text shown in a row's count when datas has no entry for that row. Empty by default, so the
+     * two-argument constructor keeps the blank count.
+     */
+    String emptyCount = "";
 
     public MyClientAdapter2(Context context, List<String> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an entry in list show emptyCount
+     * as their count, for example "0" or "-", instead of nothing. Null is treated as empty.
+     */
+    public MyClientAdapter2(Context context, List<String> list, String emptyCount) {
         this.ctx = context;
         this.datas = list;
+        this.emptyCount = emptyCount == null ? "" : emptyCount;
+    }
 
+    /**
+     * Changes the placeholder for missing counts and redraws the rows. A null placeholder is
+     * treated as empty.
+     */
+    public void setEmptyCount(String emptyCount) {
+        this.emptyCount = emptyCount == null ? "" : emptyCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The row count is always four, whatever the size of datas. getView guards each count with
-        // a size check, so a short list shows an empty count instead of failing there.
+        // a size check, so a short list shows the emptyCount placeholder (empty unless set) instead
+        // of failing there.
         return 4;
     }
 
@@ -77,8 +100,8 @@
         }
 
         // Fallback count text when datas has no entry for the row. With two entries, for example,
-        // rows 2 and 3 show an empty count.
-        String str = "";
+        // rows 2 and 3 show emptyCount, which is an empty string unless a placeholder was given.
+        String str = emptyCount;
         if (position == 0) {//已推荐
             topImg.setBackgroundDrawable(ctx.getResources().getDrawable(c?R.drawable.wdkh_ytj_h_xinchun:R.drawable.wdkh_ytj_h));
             content.setText(ctx.getString(R.string.promoted));
